An app key whose path has no trailing slash cannot be used today. The key is handed to Retrofit as the base URL exactly as written, and Retrofit rejects it, so nothing can be sent. A missing final slash should not matter, with or without gzip. Keys that already work must keep working unchanged, and text that is not a URL must still be refused.

Both branches of getRetrofit pass getAppKey() straight to builder.baseUrl. The comment above the first call already states the catch: Retrofit refuses a base URL whose path does not end in a slash. That leaves a formatting rule of the HTTP library to whoever configures the tracker. The failure also comes late, when the Retrofit instance is first built rather than when the key is supplied. Flushing and sending events both go through getEventHandler(), so a key without the slash probably surfaces there as an IllegalArgumentException. Since the build never completes, trackingRetrofit or retrofit stays null and the next attempt fails the same way.

I want one small private helper, getBaseUrl(), that both branches call, so the gzip and plain paths cannot drift apart. Gluing "/" onto the string is the obvious shortcut, but it is wrong once the key carries a query: the slash would land in the query and the path would still be refused. Parsing with HttpUrl, which comes with the OkHttp library already in use, lets me look at the path alone. Adding an empty path segment then puts the slash at the end of the path, ahead of any query.

Take a key whose path is /v1. Today baseUrl receives it as is and throws; with the helper, encodedPath() is "/v1", the check for a final slash fails, and Retrofit gets the same address with path /v1/. With path /v1 and query a=1, the result has path /v1/ and still a=1 after it. A key with path /v1/ passes the check and is returned as the original string, so Retrofit sees exactly what it sees now. A key with only a host is also untouched, because HttpUrl reports its path as "/".

Text that HttpUrl cannot parse gives null from parse. I hand that text back unchanged instead of throwing something of my own, so Retrofit still refuses it with its own exception and message. Trimming, guessing a scheme or otherwise repairing such a key would hide a configuration mistake, so I leave that alone. The half of the comment about the slash rule moves to the helper, because at the call site it would read as a warning that no longer applies.

Tests should pin down both values of the tracker flag with a key lacking the slash, checking that baseUrl() on the resulting Retrofit ends in /v1/. They should also cover the query case, a key that already has the slash, a bare host, and an unparseable key that still throws IllegalArgumentException. The static Retrofit fields have to be reset to null between cases, or the first instance is reused. It still has to be checked that the ApiService paths are relative: one starting with a slash would resolve from the host root and ignore /v1/ altogether, just as it would for a key written with the slash.

@@ -13,6 +13,7 @@
 import com.dalveren.sc.tracker.interceptors.GzipRequestInterceptor;
 import com.dalveren.sc.tracker.utils.JsonUtils;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -82,9 +83,7 @@
             if (trackingRetrofit == null) {
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.client(createHttpClient(true));
-                // The app key serves as the base URL; Retrofit rejects a base URL whose path does
-                // not end in a slash.
-                builder.baseUrl(TrackerNetwork.getTracker().getAppKey());
+                builder.baseUrl(getBaseUrl());
                 trackingRetrofit = builder.build();
             }
             result = trackingRetrofit;
@@ -93,12 +92,31 @@
                 Retrofit.Builder builder = new Retrofit.Builder();
                 builder.addConverterFactory(GsonConverterFactory.create(JsonUtils.gsonSerializeNulls));
                 builder.client(TrackerNetwork.getHttpClient());
-                builder.baseUrl(TrackerNetwork.getTracker().getAppKey());
+                builder.baseUrl(getBaseUrl());
                 retrofit = builder.build();
             }
             result = retrofit;
         }
         return result;
+    }
+
+    private static String getBaseUrl() {
+        // The app key serves as the base URL. Retrofit rejects a base URL whose path does not end
+        // in a slash, so a missing one is supplied here.
+        String appKey = TrackerNetwork.getTracker().getAppKey();
+        HttpUrl url = HttpUrl.parse(appKey);
+        if (url == null) {
+            // Not a usable URL at all; Retrofit refuses it with its own message.
+            return appKey;
+        }
+        if (url.encodedPath().endsWith("/")) {
+            return appKey;
+        }
+        // An empty last segment puts the slash at the end of the path, ahead of any query.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     public static ApiService getApiService(boolean tracker) {
